An order list arrives one page at a time, and its total can be larger than the number of orders it holds. Yet it offers no way to tell that orders are still outstanding, or to join a later page onto the one already held. Anyone showing a growing list has to combine raw lists by hand, with the risk of mixing tabs or repeating an order that slid between pages. Let an order list say whether more orders remain and take in a later page of the same tab without duplicates. What a freshly received list returns must not change.

The attachment describes itself as carrying one page of an order list, and the comment on total says outright that it can describe more orders than the list currently holds. So the class knows about paging, but it stops at handing out the numbers. getTotal returns the stored figure, the list getters return the stored reference, and everything that follows from having a partial list is left to whoever holds the object.

What follows is not difficult, but it is easy to get slightly wrong. To know whether another page is worth requesting, one compares the total with the size of a list that may be null. To join pages, one edits the returned list, which the comment on orderList admits also edits the attachment's data, and the total stays at whatever the first page said, because there is no way to set it. These decisions belong beside the fields they concern.

I want two main operations: a question, hasMoreOrders, and an action, appendPage. A third, isSameTab, is public because a caller will probably want to know why a page was not taken in, and because the tab check is a useful question on its own when a late response arrives after the user has switched tabs.

hasMoreOrders treats a null list as zero rows and returns whether that count is below total. With a total of 25 and ten rows it answers true; with a total of 10 and ten rows it answers false; with nothing set, total is 0 and the answer is false. It trusts the sender's figure, so a total that overstates the real number of orders keeps it true forever. That is why appendPage reports how many rows are new: a caller that gets 0 from a page has a reason to stop asking. I prefer that to an extra flag on the object, since how the binding code treats a field with no key mapping would still have to be checked.

The tab matters most when joining. Each attachment carries a currentTabId, and rows from two tabs must not end up in one list. appendPage therefore refuses a page whose id differs and returns 0, leaving both the rows and the total alone. Two absent ids count as equal, so an order list without tabs can still be paged, while an absent id and a present one count as different. I do not throw for a mismatch, because a late answer for a tab the user has left is an ordinary event, not a programming error.

A page with a null order list is also ignored entirely. A response that failed probably looks like that, and taking its total of 0 would make the held list claim to be complete. I do not read the result code to decide this, because nothing here says which values mean success. The caller keeps that judgement. An empty list is different: it is a real answer with no rows, so its total is accepted and the method returns 0.

Duplicates come from the list moving between two requests. If a new order is placed after page one is fetched, the last row of page one slides to the top of page two. Take a total of 25, ten rows held, and a second page of ten whose first row is the tenth one again. Joining the raw lists today gives twenty rows with one order shown twice. With appendPage the result is nineteen rows, the return value is 9, and hasMoreOrders is still true because 19 is below 25.

The obvious key for that is orderId, but I do not want to rely on it alone. A row also has an orderSku and a title, so one order may well occupy several rows, one per product. Folding those together would make a purchased item vanish, which is worse than showing something twice. So isSameRow asks for the same order id, the same SKU and the same title. For order A1 with SKU red and then A1 with SKU blue, both rows stay; for A1 red arriving twice with the same title, only one does. A row with a null or empty order id never matches anything and is always appended.

When a row does match, I put the later copy in the position of the earlier one. The later page is the fresher one, so a status that has moved on in the meantime shows correctly, and the row does not jump about on screen. Dropping the later copy would be just as short but would keep stale data.

Matching looks only at the rows held before the call, not at rows added during it. If a single page contains two identical rows, the sender put them there, and the list shows both today, so joining should not second-guess that. The remaining corner is a held pair of identical rows that overlaps the next page: both incoming copies land on the first of the pair. Nothing is lost or added by that, so I accept it. The search is a plain scan, which is fine for the number of rows somebody scrolls through.

I build a new list and assign it instead of adding to the stored one. The stored list comes from the binding code, and I should not assume it can grow. It also means a list fetched earlier keeps its contents, so something iterating over it is not disturbed. The price is that a caller must fetch the list again after joining, and the comment on orderList has to say so. It also lets an attachment be appended to itself harmlessly: every row with an id matches itself, and the loop reads the old list while writing the new one.

The total is taken from the later page because it is the more recent count. The result code and the tab list of the held attachment remain as they are, since appendPage assigns neither. The key mappings on the total and order list fields do not change, so reading a payload is unaffected. If an attachment is written back to storage after a join, it would probably carry the longer list; whether anything does that still has to be checked, and the join should be treated as a matter for the object in memory.

Three comments need attention. The opening one says nothing is computed here, which remains true of binding but not of the class as a whole. The one on total should say that a joined page replaces the figure, and the one on orderList should mention the fresh list. For the text comparison I add a small null-safe helper in plain Java, used by both the tab check and the row check, so neither depends on a newer runtime method.

A test should pin the overlap case with its count of 9 and its final size of nineteen, and check that the replaced row holds the later data at its old position. It should also cover a differing tab and a null list leaving rows and total untouched, an empty list updating the total, two SKUs of one order both surviving, and rows without an id always being kept. Finally, a list obtained before a join should still have its old size afterwards, and hasMoreOrders should be checked with a null list and with the size exactly equal to the total.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of an order list: a result code, a total count, the selected tab id, the orders
  * shown and the tabs available. The nested TabItem and OrderItem implement AttachObject, so each
- * list element is bound from its own JSON object by the same key mapping. Nothing is computed or
- * defaulted here, so any field never set keeps its Java default: null for strings and lists, 0 for
- * ints.
+ * list element is bound from its own JSON object by the same key mapping. Binding computes and
+ * defaults nothing, so any field never set keeps its Java default: null for strings and lists, 0
+ * for ints. Received as one page, an attachment can take in later pages of the same tab through
+ * appendPage, which changes only its order list and its total.
  */
 package com.qiyukf.unicorn.cardmessage;
 
@@ -12,6 +13,7 @@
 import com.qiyukf.unicorn.protocol.attach.BaseAttachment;
 import com.qiyukf.unicorn.protocol.attach.annotation.AttachCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     private int code;
     /**
      * Nothing here ties total to orderList.size(). The total can describe more orders than the
-     * list currently holds, for example when only one page is present.
+     * list currently holds, for example when only one page is present; hasMoreOrders tells whether
+     * it does. Appending a page replaces this figure with the one that page brought.
      */
     @AttachField(key = "total")
     private int total;
@@ -31,7 +34,8 @@
     private String currentTabId;
     /**
      * The list getters return the stored reference itself, so a caller that edits a returned list
-     * also edits this attachment's data.
+     * also edits this attachment's data. Appending a page stores a new order list, so a list
+     * fetched before that keeps its old rows and has to be fetched again.
      */
     @AttachField(key = "orderList")
     private List<OrderItem> orderList;
@@ -54,8 +58,71 @@
         return this.total;
     }
 
+    /**
+     * Whether total announces more orders than the list holds. This trusts the total as sent, so
+     * a caller loading page after page should also stop once appendPage returns 0.
+     */
+    public final boolean hasMoreOrders() {
+        int held = this.orderList == null ? 0 : this.orderList.size();
+        return held < this.total;
+    }
+
     public final String getCurrentTabId() {
         return this.currentTabId;
+    }
+
+    /**
+     * Whether both attachments belong to the same tab. Two missing tab ids count as the same tab.
+     */
+    public final boolean isSameTab(OrderListAttachment other) {
+        return isSameText(this.currentTabId, other.currentTabId);
+    }
+
+    /**
+     * Joins a later page of the same tab onto the orders held here and takes over its total. A row
+     * that is already held is replaced in its place by the later copy, all others go to the end.
+     * A page of another tab, or one without an order list, changes nothing. The result code of the
+     * page is not looked at.
+     *
+     * @return the number of rows that were not held before
+     */
+    public final int appendPage(OrderListAttachment page) {
+        if (page.orderList == null || !isSameTab(page)) {
+            return 0;
+        }
+        List<OrderItem> merged = new ArrayList<>();
+        if (this.orderList != null) {
+            merged.addAll(this.orderList);
+        }
+        // Only rows held before this call are matched, rows of one page are never folded together
+        int held = merged.size();
+        for (OrderItem item : page.orderList) {
+            int index = indexOfRow(merged, held, item);
+            if (index < 0) {
+                merged.add(item);
+            } else {
+                merged.set(index, item);
+            }
+        }
+        this.orderList = merged;
+        this.total = page.total;
+        return merged.size() - held;
+    }
+
+    /**
+     * Position of the given row among the first count rows, or -1.
+     */
+    private static int indexOfRow(List<OrderItem> rows, int count, OrderItem item) {
+        for (int i = 0; i < count; i++) {
+            if (item.isSameRow(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -164,5 +231,18 @@
         public final String getIdName() {
             return this.idName;
         }
+
+        /**
+         * Whether both rows show the same item of the same order. One order may fill several
+         * rows, so the order id alone does not decide. A row without an order id matches none.
+         */
+        private boolean isSameRow(OrderItem other) {
+            if (this.orderId == null || this.orderId.length() == 0) {
+                return false;
+            }
+            return this.orderId.equals(other.orderId)
+                    && isSameText(this.orderSku, other.orderSku)
+                    && isSameText(this.title, other.title);
+        }
     }
 }
